Signing in with a code can leave the user stuck. `login` first sets the new password with the code and then logs in with the phone and password. If the password change succeeds but the login step fails, for example on a dropped connection, pressing the button again submits the same code a second time. That code has probably been used up, so the retry is refused although the new password is already valid. Submitting the same phone, code and password again after an accepted password change should only repeat the login. Any other submission should still set the password first.

`login` is two requests presented to the user as one action. It calls `changePasswordWithToken` with the phone, code and password, and when `isSuccess()` is true it calls `continueSignIn`, which sends a `LoginRequest`. Nothing records that the first request has succeeded. Every call to `login` therefore starts again from the password change, whatever happened in the previous call.

That matters when the failure falls between the two steps. The server has accepted the new password, then the login request fails. The user still has the same values in the form and submits them again, so the code goes out a second time. A code that authorises a password change is normally good for one use, so the server probably rejects it, `isSuccess()` is not true, and `continueSignIn` is never reached. I infer the single use from the purpose of the code, but even if the server tolerated a repeat, setting the same password twice would be pointless.

Take phone "09000000000", code "1234" and password "abc12345", where the password change is accepted and the login request then fails. Under the present lines, a second call with those values sends `changePasswordWithToken("09000000000", "1234", "abc12345")` again, and the outcome hangs on a code that has already served its purpose. Under the new lines, the second call finds that these three values match the accepted password change, and it goes straight to `continueSignIn`. The only request this presenter then sends itself is the login with "09000000000" and "abc12345", which is the step that failed.

The fix is to remember the values for which the password change was accepted. I put phone, code and password into a small private data class, `SignInAttempt`, and keep the accepted one in `passwordChangedFor`. A data class gives me the comparison of all three values for free. A plain boolean would be wrong, because the user may correct the phone or choose another password before trying again, and a flag would then skip a password change that is really needed. If any one of the three values differs, the call takes the full path as before. In particular, a user who requests a fresh code gets a fresh password change.

Another option is to retry the login request automatically inside `continueSignIn`. That helps only with short interruptions, and once the retries run out the user is back in the same dead end. I could also record the attempt only when the login reports an error, but that depends on how `ResponseObserver` separates transport errors from refusals. Setting the field as soon as the password change succeeds, and clearing it when the login succeeds, covers every kind of login failure without that knowledge.

The comparison has to use the converted digits. The present code already passes phone and code through `toEnglishDigits()`, so I build the attempt from the converted values and use it for both the comparison and the requests. A code first typed as "۱۲۳۴" and then retyped as "1234" is thus the same attempt. The password stays exactly as typed, because that is how it is sent today. `view?.getWalletInfo()` remains the first statement, so the view receives that call on a retry as well.

The field is cleared after `updateLoginInfo` and `savePhoneNumber` and before `onAction`. If something goes wrong while the login data is being stored, the attempt is still remembered and a repeat goes to the login step. A refused password change never sets the field, so submitting again after a wrong code still sends the code. The values live only in the presenter's memory, not in `DataManager`, so a newly created presenter starts with the full sequence.

One difference concerns a second identical submission while the login is still running. Today it sends the code again, whereas afterwards it starts another login, and `onAction` could then arrive twice. The screen probably blocks input during a request, but that should be checked. The field needs no locking, because both observers deliver on `schedulerProvider.ui()` and `login` is presumably called from the UI as well. The constructor keeps its three parameters, so the injector that creates the presenter for the auth activity is unaffected.

A test should let the password change succeed and the login fail, then call `login` again with the same values. It should expect one `changePasswordWithToken` call, two `login` calls on `DataManager`, and `onAction` once the second login succeeds. Further cases should change the code or the password between the calls and expect a second password change. Another case should refuse the first password change and expect the code to be sent again. A case mixing Persian and English digits would pin down the comparison.

@@ -1,8 +1,9 @@
 /*
  * Signs the user in with two chained network calls. First it sets a new password with a code and
- * phone. Only if that succeeds does it log in with the phone and password. On login success it
- * stores the tokens and phone in DataManager and signals the view through onAction. Both
- * subscriptions go into the shared composite disposable and deliver on the UI scheduler.
+ * phone. Only if that succeeds does it log in with the phone and password. If the login then
+ * fails, a retry with the same values repeats only the login. On login success it stores the
+ * tokens and phone in DataManager and signals the view through onAction. Both subscriptions go
+ * into the shared composite disposable and deliver on the UI scheduler.
  */
 package login2
 
@@ -25,23 +26,44 @@
 ) :
     BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), LoginPresenter<V> {
     /**
+     * The values of one sign-in, with phone and code already converted to English digits.
+     */
+    private data class SignInAttempt(
+        val phone: String,
+        val code: String,
+        val password: String
+    )
+
+    /**
+     * The attempt whose password change was accepted but whose login has not succeeded yet.
+     */
+    private var passwordChangedFor: SignInAttempt? = null
+
+    /**
      * Empty override, so the base detachView logic is not run for this presenter.
      */
     override  fun detachView()   {
     }
     /**
      * Phone and code are converted to English digits before sending; the password is sent
-     * unchanged. Sign-in continues only when isSuccess() is true.
+     * unchanged. Sign-in continues only when isSuccess() is true. The code may be used up by
+     * then, so a retry with the same values skips the password change and only logs in.
      */
     override fun login(code: String, password: String, phone: String) {
         view?.getWalletInfo()
+        val attempt = SignInAttempt(phone.toEnglishDigits(), code.toEnglishDigits(), password)
+        if (attempt == passwordChangedFor) {
+            continueSignIn(attempt)
+            return
+        }
         compositeDisposable.add(
-            dataManager.changePasswordWithToken(phone.toEnglishDigits(), code.toEnglishDigits(), password)
+            dataManager.changePasswordWithToken(attempt.phone, attempt.code, attempt.password)
                 .observeOn(schedulerProvider.ui())
                 .subscribeWith(object : ResponseObserver<InfoResponse>(view) {
                     override fun onSuccess(infoResponse: InfoResponse?) {
                         if (infoResponse?.isSuccess() == true) {
-                            continueSignIn(phone.toEnglishDigits(), password)
+                            passwordChangedFor = attempt
+                            continueSignIn(attempt)
                         }
                     }
                 })
@@ -51,10 +73,11 @@
     /**
      * The same digit-converted phone is saved after login. User data is cleared before
      * updateLoginInfo, so earlier account data is gone before the new server tokens are stored.
-     * Each token is unwrapped with !!.
+     * Each token is unwrapped with !!. The remembered attempt is dropped only after the login
+     * data is stored, so a failed login can be repeated without the code.
      */
-    private fun continueSignIn(phone: String, password: String) {
-        val loginRequest = LoginRequest(phone, password = password)
+    private fun continueSignIn(attempt: SignInAttempt) {
+        val loginRequest = LoginRequest(attempt.phone, password = attempt.password)
         compositeDisposable.add(
             dataManager.login(loginRequest.toMap())
                 .observeOn(schedulerProvider.ui())
@@ -67,7 +90,8 @@
                             loginData.getRefreshToken()!!,
                             loginData.getTokenType()!!
                         )
-                        dataManager.savePhoneNumber(phone)
+                        dataManager.savePhoneNumber(attempt.phone)
+                        passwordChangedFor = null
                         view?.onAction()
                     }
                 })
